Reopening the province picker always shows the list scrolled to the top with nothing marked, even when the province field already shows a choice. With a long province list, the user has to scroll to find where they are, and nothing tells them which entry is the current one. When the field's text matches one of the listed provinces, the drop-down should open with that entry highlighted and scrolled into view. If the field is empty or its text matches no entry, the picker should behave as it does today. Picking an item should work exactly as before.

The click handler builds a fresh ListView each time the province field is tapped and a non-empty province list is available. It backs the list with an ArrayAdapter over `state.selectedCountryNode.getChildNames(2)`, wraps it in a PopupWindow and shows it under `state.provinceText`. Nothing connects the list to what the field already holds. A province picked earlier is therefore lost visually on the next open: the list starts at index 0 with no checked row. The picker is also what the user reaches for to change the area, so it is exactly where the current value should be easy to spot.

The obvious source for "current province" is the field the popup hangs from. `state.provinceText` is laid out under the dialog's control and is the anchor for `showAsDropDown`, so it is a View. It is probably a TextView that shows the chosen name, since the item click listener most likely writes the chosen name back into it. I read its text and look it up in `provinceNames`. I could hunt for a dedicated "selected province" field on the dialog state instead, but I do not want to rely on state this class does not already touch. The text the user actually sees is also the most honest measure of what "current" means. To stay safe whatever the declared type is, I guard with an instanceof TextView check before casting. Any other view simply yields no match.

Matching happens in a small private helper. It returns -1 when the view is not a TextView, when the text is null, or when the trimmed text is empty. Otherwise it returns `provinceNames.indexOf(current)`. Trimming covers stray whitespace around the name. I keep the comparison exact otherwise, because province names come from the same node data that filled the field, so case folding would only add risk of false matches. A placeholder-like text in the field finds no entry and gives -1. A hint is not part of `getText()` at all, so an untouched field also gives -1.

For the highlight, I switch the adapter row layout from `android.R.layout.simple_list_item_1` to `android.R.layout.simple_list_item_activated_1`. The latter is the same single-line text row with an activated-state background, so unchecked rows look the same as before. When the helper finds an index, I set `CHOICE_MODE_SINGLE`, mark that row checked and call `setSelection` so the list opens scrolled to it. When nothing matches, the choice mode stays at its default and no row is activated, so the popup looks and behaves as it does now. `setSelection` before the popup is shown is fine: the ListView keeps it as a pending selection and applies it on first layout.

The item click path is unaffected. `ProvinceItemClickListener` still receives the same `provinceNames` list, and positions still map one-to-one to names. Single choice mode only toggles the checked row on tap and does not consume the click. The popup width, background, focus and outside-touch settings, and both early-return paths with their toasts, stay as they are. I also extend the class header comment, because it describes the list but not the new preselection.

Take provinces ["Alberta", "Ontario", "Quebec"] with the field showing "Quebec". Today the popup opens on "Alberta" at the top and no row is marked. With the new lines, the helper returns 2, row 2 is checked and highlighted, and the list is positioned on it. If the field shows " Ontario " the trimmed lookup gives 1. If the field is empty, or shows text that is not in the list, the result is -1 and the popup opens as before.

One edge case is duplicate names in the child list. `indexOf` picks the first, which is a reasonable choice since the two rows would look identical anyway. Another is a country change after a province was chosen. The field may then hold a name from the old country, which finds nothing in the new list, so no stale highlight appears.

A test should pin down the helper's contract: a matching text yields its index, surrounding whitespace still matches, and empty or unknown text yields -1. At the UI level, it should check that the ListView's checked item position equals the match when one exists, and that no row is checked when none does.

@@ -2,7 +2,9 @@
  * Opens the province picker. It needs the country node held by the dialog state, lists that node's
  * level-2 child names in a drop-down under the province field, and hands item taps to
  * ProvinceItemClickListener. A missing country node or an empty name list only logs and shows a
- * toast, so no popup appears.
+ * toast, so no popup appears. When the province field already shows one of the listed names, that
+ * entry opens highlighted and scrolled into view; otherwise the list opens at the top with nothing
+ * marked.
  */
 package com.sq.sdk.cloudgame.ui.help;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sq.base.pub.ToastUtils;
 import com.sq.sdk.cloudgame.Log;
@@ -49,9 +52,18 @@
         }
 
         ListView listView = new ListView(state.context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(state.context, android.R.layout.simple_list_item_1,
+        // The activated row layout looks like simple_list_item_1 but can highlight the checked row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(state.context, android.R.layout.simple_list_item_activated_1,
                 provinceNames);
         listView.setAdapter(adapter);
+
+        // Preselect the province the field already shows, so reopening the picker keeps context.
+        int currentIndex = findCurrentProvinceIndex(provinceNames);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
 
         // Width is the larger of the field's measured width and the dimension resource: a 500 px
         // field against a 400 px resource gives 500 px. The height wraps the list.
@@ -67,4 +79,23 @@
 
         state.provincePopup.showAsDropDown(state.provinceText);
     }
+
+    /**
+     * Returns the position of the province currently shown in the province field, or -1 when the
+     * field is empty or its text is not one of the listed names.
+     */
+    private int findCurrentProvinceIndex(List<String> provinceNames) {
+        if (!(state.provinceText instanceof TextView)) {
+            return -1;
+        }
+        CharSequence text = ((TextView) state.provinceText).getText();
+        if (text == null) {
+            return -1;
+        }
+        String current = text.toString().trim();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        return provinceNames.indexOf(current);
+    }
 }
